A non-leaf node stores a box for each child. When a child's entries change, nothing in the node class brings that stored box back in line, nor the boxes further up the tree. A tree has to find the position, write four separate lists and climb the parents itself, and one missed side leaves a wrong box that the integrity check does not notice. Nodes should be able to bring their ancestors' stored boxes up to date, doing no more work than needed and reporting how many changed. A separate check for stale child boxes is also wanted. Existing methods must behave as before.

Every non-leaf node holds a copy of information that really belongs to its children. The box it stores for a child is meant to be the union of that child's entries, which calculateBBox derives on request. The two are linked only by whoever remembers to copy one into the other. A node can read a stored box in one call, because getChildBBox fills all four sides of a BBox, but it has no matching way to write one back.

The trees make up for this by hand. RStarTree calls parent.findChild(node.getId()) and then sets the sides through the live lists, starting with parent.getMinXs().set(pos, bboxNode.minX). RTree computes child boxes with calculateBBox and steps upward with getParent. That works, but position lookup, four writes and the climb are all rules about how a node stores its entries, so I think they belong in the node.

Consider a leaf with two entries, 0,0,4,4 and 6,6,10,10, whose parent stores 0,0,10,10 for it. If the second entry goes away, the leaf's union becomes 0,0,4,4, yet the parent still hands out 0,0,10,10 from getChildBBox until someone writes the four sides. checkIntegrity stays silent about it: the parent link it asserts is still right, and no assertion there compares a stored box with the child's contents.

I start with the missing write. setChildBBox takes a position and a BBox, like getChildBBox, and returns whether any side differs from what is stored. That return value is what makes the rest cheap. The comparison sits in a small private helper, hasChildBBox, because the stale-box check needs exactly the same question answered. In the example, writing 0,0,4,4 over 0,0,10,10 returns true, and writing it a second time returns false.

On top of that, refreshAncestorBBoxes starts at the node whose entries changed and works towards the root. At each level it derives the node's box, finds the node in its parent and stores the box there. It stops at the first level where nothing changes. Suppose the parent also holds a sibling with box 0,0,20,20. Its own union is 0,0,20,20 both before and after the leaf shrinks, so if the grandparent already stores that, the walk rewrites one box, sees no change at the next level and returns 1.

Stopping early is sound under one condition, which I want written down in the Javadoc. If a stored box does not change, the parent's entries are the same as before, so everything above is exactly as right or wrong as it was. The walk therefore repairs the effect of one change at the starting node; it does not repair a tree whose higher boxes are already stale. Climbing all the way every time would cover more cases, but it would spend a full union per level on the common case where a change is absorbed low down. A tree that changes two nodes has to start a walk from each.

I also consider refreshing boxes automatically whenever an entry is added, and decide against it. The lists are handed out live and callers write into them directly, so an automatic refresh would miss those writes while slowing down every insertion. It would also change what the existing add methods do. An explicit call leaves the moment to the tree, and the scratch BBox parameter fits the way calculateBBox already fills a box supplied by the caller.

The ends of the walk need care. A root has a null parent, so the loop does not run and the result is 0. RStarTree detaches nodes with setParent(null), and such a node behaves like a root here, which is why the comment on the parent field should mention detaching. If a parent link exists but the parent does not hold the node, findChild returns -1 and an assertion names the node. A node without entries passes on the inverted box that calculateBBox gives it; a caller that does not want that stored should unlink the empty node first, and I say so in the Javadoc.

For verification I add checkChildBBoxes beside checkIntegrity and do not fold it in. RTree calls node.checkIntegrity(), and I would have to check whether that ever happens while boxes are still lagging or deliberately loose. A stricter checkIntegrity could then fail where it passes today. The new check compares for equality, not mere coverage, since an oversized box is just as stale as one that is too small, and its message carries the child's id. Like the present checks, it only bites when assertions are enabled.

A test should build three levels and pin down the example: the parent's box for the leaf becomes 0,0,4,4, the grandparent's stays 0,0,20,20 and the count is 1. Without the large sibling both boxes should shrink and the count should be 2. Calling again should return 0, as should calling on a root. With assertions on, checkChildBBoxes should fail on the parent before the refresh and pass afterwards. Moving the trees over to these methods is a separate step, and the methods they use now keep working unchanged.

@@ -2,8 +2,9 @@
  * R-tree node that stores its entries as parallel primitive lists rather than as entry objects.
  * Whether it holds doc ids or child nodes is fixed at construction, and only the matching list
  * gets room. Adding a child also sets the child's parent link. calculateBBox derives the node's
- * own box from its entries, checkIntegrity asserts the list and parent rules, and ramBytesUsed
- * sums over the whole subtree.
+ * own box from its entries, refreshAncestorBBoxes carries a changed box up the tree,
+ * checkIntegrity asserts the list and parent rules, checkChildBBoxes asserts that the stored child
+ * boxes are current, and ramBytesUsed sums over the whole subtree.
  */
 package io.zennenex.lucene.geo.index.rtree;
 
@@ -27,7 +28,8 @@
     private final int id;
     private final boolean leaf;
     /**
-     * Set by the parent's addChildNonLeaf; null until then.
+     * Set by the parent's addChildNonLeaf; null until then, and again once a tree detaches the
+     * node. The walk in refreshAncestorBBoxes ends at null.
      */
     private Node parent;
 
@@ -152,6 +154,27 @@
     }
 
     /**
+     * Overwrites all four sides of the box stored at pos.
+     *
+     * @return whether any side differs from what was stored before
+     */
+    public boolean setChildBBox(int pos, BBox bbox) {
+        if (hasChildBBox(pos, bbox)) {
+            return false;
+        }
+        minXs.set(pos, bbox.minX);
+        minYs.set(pos, bbox.minY);
+        maxXs.set(pos, bbox.maxX);
+        maxYs.set(pos, bbox.maxY);
+        return true;
+    }
+
+    private boolean hasChildBBox(int pos, BBox bbox) {
+        return minXs.get(pos) == bbox.minX && minYs.get(pos) == bbox.minY
+                && maxXs.get(pos) == bbox.maxX && maxYs.get(pos) == bbox.maxY;
+    }
+
+    /**
      * @return the position of the child with that node id, or -1
      */
     public int findChild(int childId) {
@@ -162,6 +185,29 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Brings the boxes stored in the ancestors up to date after this node's entries changed. The
+     * walk stops at the first box that stays the same, so it does not repair boxes further up that
+     * were stale before. A node without entries passes on the inverted box of calculateBBox; unlink
+     * it first if that is not wanted. bbox is scratch space and is overwritten.
+     *
+     * @return the number of stored boxes that changed
+     */
+    public int refreshAncestorBBoxes(BBox bbox) {
+        int changed = 0;
+        for (Node node = this; node.parent != null; node = node.parent) {
+            node.calculateBBox(bbox);
+            int pos = node.parent.findChild(node.id);
+            assert pos != -1 : "node[" + node.id + "] is missing from its parent";
+            // With the same box stored, the parent's own union cannot have changed either.
+            if (!node.parent.setChildBBox(pos, bbox)) {
+                break;
+            }
+            changed++;
+        }
+        return changed;
     }
 
     /**
@@ -188,6 +234,19 @@
         assert (leaf ? docIds.size() : children.size()) == size : "node[" + id + "] entries differ from its boxes";
         for (Node child : children) {
             assert child.getParent() == this : "node[" + child.getId() + "] has a wrong parent";
+        }
+    }
+
+    /**
+     * Asserts that the box stored for each child equals the union of that child's entries. Kept
+     * apart from checkIntegrity, since boxes may lag while a tree is being changed. bbox is scratch
+     * space and is overwritten.
+     */
+    public void checkChildBBoxes(BBox bbox) {
+        for (int i = 0; i < children.size(); i++) {
+            Node child = children.get(i);
+            child.calculateBBox(bbox);
+            assert hasChildBBox(i, bbox) : "node[" + child.getId() + "] has a stale box in its parent";
         }
     }
 
